The voice prompt handler starts the download service even when the parameter holds no URL at all. This happens on every save with an unset value, and also when the new value is an object with none of its URLs set. The service then runs with nothing to fetch.

Start it only when at least one prompt has a URL. A changed value with no URLs should be treated like a cleared parameter: remove all cached audio files and download nothing. When URLs are present, downloads and per-prompt file removal must work exactly as they do now.

The handler has two jobs: remove cached files that no longer match the configuration, and start VoiceDownloadService so that missing ones are fetched. The second is done too eagerly. When oldValue and newValue are equal, startDownloadService() is called without a look at what the value contains. TextUtils.equals treats two nulls as equal, so a device whose parameter was never set starts the service as well. SysConfig.compareDiff calls the handler on every saveConfig, so this repeats with each save.

The changed path has a similar gap. Once the new value has been read into an AudioUrls object, the nine URL fields are compared, the files of changed fields are deleted, and the method ends with startDownloadService() regardless. An object in which all nine getters return null or an empty string therefore still starts the service, although it offers nothing to download.

Two concrete inputs show the difference. With oldValue null and newValue null, the present code enters the equality branch and starts the service. Under the new lines, the same branch parses the value first; fromJson should give null for a null input, so the service stays idle. With an old object whose getZFCG is "a" and a new object with no URL set, the present code deletes PAY_SUCCESS and starts the service. The new code calls deleteAllAudioFiles() and returns.

To decide whether there is anything to download I need all nine fields at once, and the comparison needs the same nine. Adding a second list of getters beside the chain of if statements would be the smallest step, but then a future prompt would have to be entered in two places, and forgetting one would either leave a stale file or suppress a download. I prefer to state the pairing of file name and URL once, in urlsByFileName, and let both the comparison and the new hasAnyUrl check read from it.

The map keeps a key for every file name even when its URL is null. That matters for the comparison: if unset fields were left out, a loop over the new map would miss a prompt whose URL has just been withdrawn, and its old recording would stay in the cache. With all keys present, looping over the new entries and looking up the old URL covers set, changed and withdrawn fields alike. I use a LinkedHashMap so files are deleted in the same order as the present chain, from CLOUD_SEND to PICKING_CHECK. TextUtils.equals remains the comparison, so null against an empty string still counts as a change, as it does today.

For a changed value without URLs I call deleteAllAudioFiles() instead of running the per-field loop. No prompt is configured at that point, so no cached file has a reason to stay, and the outcome matches what a cleared parameter should do. The check sits ahead of the test for a missing old object, because that case also wants every file gone and must not go on to start the service. A partly cleared value is different: if getZFCG becomes null while getZFSB keeps its URL, hasAnyUrl is true, only PAY_SUCCESS is deleted, and the service still starts.

I considered stopping the service start for every unchanged value, which would be simpler, but I reject it. When the value holds URLs, the start on each save probably acts as a retry for files that failed to download earlier. Dropping it could leave a device without a prompt until the URL itself changes. So the equality branch keeps starting the service whenever a URL is present, and only the pointless starts go away.

The cost is that an unchanged value is now parsed on each save. It is one small object, which is cheaper than starting a service for nothing. Parsing here does raise one question: whether JsonUtils.fromJson returns null or throws on malformed text. The handler already passes it stored values that may be null, and I guard the result against null, but the behaviour for malformed input still has to be checked, since the equality branch did not parse before. It is also worth checking that AudioUrls has no further URL field that the service downloads, because a value with only such a field would now count as empty.

Two comments need to follow the behaviour. The header says the handler deletes changed files and then starts the service, which now depends on a URL being set. The comment in the equality branch mentions both values being null as a case that starts the service, and that stops being true.

Tests should pin down the start condition and the deletions separately. Equal null values must not start the service, while equal values with one URL must. A changed value with no URL must remove all files and start nothing, with and without an old object. A change to getZFCG alone must delete only PAY_SUCCESS and start the service. A case per getter is worthwhile too, because a wrong pairing in urlsByFileName would delete the wrong recording without any visible error.

@@ -1,6 +1,6 @@
 /*
  * Reacts to changes of the damai.VoiceBroadCast parameter, whose value is JSON read into
- * AudioUrls. It deletes the cached audio files whose URL changed and then starts
+ * AudioUrls. It deletes the cached audio files whose URL changed and, if any URL is set, starts
  * VoiceDownloadService. SysConfig.compareDiff calls handleChange with the stored and newly fetched
  * values on every saveConfig.
  */
@@ -15,6 +15,9 @@
 import com.pelmemex.commonbase.sysconfig.bean.AudioUrls;
 import com.pelmemex.commonbase.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudiosChangeHandle implements ParamChangeHandle {
     @Override
     public ConfigName getConfigName() {
@@ -23,10 +26,13 @@
 
     @Override
     public void handleChange(String oldValue, String newValue) {
-        // An unchanged value, including both being null, deletes nothing but still starts the
-        // download service, so the service is started on every save.
+        // An unchanged value deletes nothing. As long as it holds a URL, the download service is
+        // still started, so that happens on every save.
         if (TextUtils.equals(oldValue,newValue)) {
-            startDownloadService();
+            AudioUrls currentUrls = JsonUtils.fromJson(newValue, AudioUrls.class);
+            if (currentUrls != null && hasAnyUrl(urlsByFileName(currentUrls))) {
+                startDownloadService();
+            }
             return;
         }
 
@@ -48,42 +54,53 @@
             return;
         }
 
+        // An object without any URL is treated like a cleared value.
+        Map<String, String> newUrls = urlsByFileName(audioUrls);
+        if (!hasAnyUrl(newUrls)) {
+            audiosManager.deleteAllAudioFiles();
+            return;
+        }
+
         // With no usable old object every file is removed. Otherwise each URL field is compared
         // and only the file of a changed field is deleted; for example, a new getZFCG URL deletes
         // only PAY_SUCCESS.
         if (oldAudioUrls == null) {
             audiosManager.deleteAllAudioFiles();
         } else {
-            if (!TextUtils.equals(oldAudioUrls.getYCFHD(),audioUrls.getYCFHD()) ) {
-                audiosManager.deleteAudioFile("CLOUD_SEND");
-            }
-            if (!TextUtils.equals(oldAudioUrls.getYCQRD(),audioUrls.getYCQRD())) {
-                audiosManager.deleteAudioFile("CLOUD_CONFIRM");
-            }
-            if (!TextUtils.equals(oldAudioUrls.getSMZQ(),audioUrls.getSMZQ())) {
-                audiosManager.deleteAudioFile("SCAN_SUCCESS");
-            }
-            if (!TextUtils.equals(oldAudioUrls.getSMCW(),audioUrls.getSMCW())) {
-                audiosManager.deleteAudioFile("SCAN_ERROR");
-            }
-            if (!TextUtils.equals(oldAudioUrls.getZFZ(),audioUrls.getZFZ())) {
-                audiosManager.deleteAudioFile("PAYING");
-            }
-            if (!TextUtils.equals(oldAudioUrls.getZFCG(),audioUrls.getZFCG())) {
-                audiosManager.deleteAudioFile("PAY_SUCCESS");
-            }
-            if (!TextUtils.equals(oldAudioUrls.getZFSB(),audioUrls.getZFSB())) {
-                audiosManager.deleteAudioFile("PAY_FAIL");
-            }
-            if (!TextUtils.equals(oldAudioUrls.getRFID(),audioUrls.getRFID())) {
-                audiosManager.deleteAudioFile("RFID");
-            }
-            if (!TextUtils.equals(oldAudioUrls.getSHDDSH(),audioUrls.getSHDDSH())) {
-                audiosManager.deleteAudioFile("PICKING_CHECK");
+            Map<String, String> oldUrls = urlsByFileName(oldAudioUrls);
+            for (Map.Entry<String, String> entry : newUrls.entrySet()) {
+                if (!TextUtils.equals(oldUrls.get(entry.getKey()),entry.getValue())) {
+                    audiosManager.deleteAudioFile(entry.getKey());
+                }
             }
         }
 
         startDownloadService();
+    }
+
+    // Pairs each cached audio file with its URL. An unset URL keeps its key, so that a withdrawn
+    // URL is still noticed when two values are compared.
+    private Map<String, String> urlsByFileName(AudioUrls audioUrls) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("CLOUD_SEND", audioUrls.getYCFHD());
+        urls.put("CLOUD_CONFIRM", audioUrls.getYCQRD());
+        urls.put("SCAN_SUCCESS", audioUrls.getSMZQ());
+        urls.put("SCAN_ERROR", audioUrls.getSMCW());
+        urls.put("PAYING", audioUrls.getZFZ());
+        urls.put("PAY_SUCCESS", audioUrls.getZFCG());
+        urls.put("PAY_FAIL", audioUrls.getZFSB());
+        urls.put("RFID", audioUrls.getRFID());
+        urls.put("PICKING_CHECK", audioUrls.getSHDDSH());
+        return urls;
+    }
+
+    private boolean hasAnyUrl(Map<String, String> urls) {
+        for (String url : urls.values()) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startDownloadService() {
